When a route point opens, its description goes into the web view exactly as stored, with no layout of its own. On a phone, a large picture in the text runs past the right edge, as do long unbroken words and preformatted lines, so the reader has to scroll sideways while following a route.

Descriptions should fit the width of the view. Pictures that are too wide should shrink in proportion, even if that overrides a height set in the text, and long words and preformatted text should wrap. Descriptions that are already complete HTML pages should display as they do today, and scripts must stay off.

Today the description reaches the screen in one step: the text of the first translation is passed straight to loadDataWithBaseURL as "text/html". Nothing is put around it, so the only layout rules are the browser defaults and whatever the text carries itself. Those defaults draw an image at its declared or natural size, leave a long word unbroken and keep a preformatted line on one line. Any of these can make the content wider than the view, and then the user has to pan sideways.

Take a description of `<p>Plaza</p><img width="800" height="600" src="a.jpg">` in a web view 360 CSS pixels wide. With the usual 8 pixel body margin, 344 pixels are left for content. Under the present call the image is laid out at 800 by 600, so more than half of it lies off to the right. With a maximum width of 100% and an automatic height, the same image becomes 344 by 258 and the whole picture is visible. An image 200 pixels wide with its natural proportions stays at 200, because a maximum never enlarges anything.

I considered changing the WebView settings instead, since the line above already adjusts them. An overview mode or a different layout algorithm works on the whole page, though: it can shrink the text along with the image, and its effect varies between WebView versions. A script that measures images is ruled out, because JavaScript is switched off just above and has to stay off. A few lines of CSS in front of the text handle exactly the elements that overflow and leave the settings alone.

The stylesheet needs three rules. Images get the maximum width and automatic height, both marked important, because rich text editors often write sizes into a style attribute, and an inline height would otherwise survive and distort the shrunken picture. The body gets word-wrap so that a long address or compound word breaks, and pre gets pre-wrap. The automatic height has one side effect I accept: an image that declares only a height is now sized from its natural dimensions, limited by the width. Keeping the declared height would stretch any such image that is too wide.

Some descriptions may already be complete pages. Putting one inside another body would nest documents and might override a layout somebody chose on purpose, so fitToWidth looks for an opening doctype, html, head or body tag in any letter case and returns such text untouched. The word boundary in the pattern matters: `<header>` begins with the same letters as `<head>` but is an ordinary element inside a fragment, so `<header>Plaza</header>` still gets the styles, while `<HTML><body>Plaza</body></HTML>` comes back exactly as it went in.

A null text needs care as well. At present null goes directly to the web view. Plain string building would turn it into the visible word "null", so the method hands null back and the call receives what it receives now. An empty text is wrapped into a page with an empty body, which still shows as blank.

I leave the doctype out of the wrapper deliberately. A bare fragment is rendered in quirks mode today, and adding a doctype would switch it to standards mode and could shift spacing that has nothing to do with width. The percent sign in the stylesheet is safe too, because loadDataWithBaseURL with a null base does not treat the data as URL encoded, unlike loadData. The MIME type, encoding and history arguments stay as they are.

Wide tables are only partly helped. A table whose columns cannot shrink will still scroll sideways, and an image inside an automatically sized cell may keep the cell wide. Forcing tables into the width would squash their columns, so I leave them. The title, the image grid and the order of work in onPostExecute do not depend on the wrapping. RouteNextClickListener and RoutePreviousClickListener are each constructed with the activity, and that does not change.

The wrapping is a static method from string to string, so a plain unit test can pin it down without a device. It should check that a fragment appears unchanged between the body tags with the style ahead of it, that null returns null, that pages starting with a doctype, an upper-case HTML tag or a body tag with attributes come back identical, and that a header element does not count as a page. How the image actually scales is best checked by hand, with one wide and one small picture on a narrow screen.

@@ -5,12 +5,17 @@
  * button and swaps the route summary for the point detail layout. The loading dialog from
  * onPreExecute is removed whether or not the place was found, and only then does the camera zoom
  * to the place.
+ *
+ * A description that is only a fragment of HTML is wrapped in a small page whose styles keep its
+ * pictures and text within the width of the WebView; a complete page is shown as it is.
  */
 package es.quavoria.ui.detail;
 
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+
+import java.util.regex.Pattern;
 
 import es.quavoria.R;
 import es.quavoria.adapters.ImageGridAdapter;
@@ -20,6 +25,17 @@
 import es.quavoria.helpers.DialogHelper;
 
 public class RouteDetailActivity$GetPlaceInfoTask extends AsyncTask<String, Void, Void> {
+
+    // Matches a description that is already a page of its own. The word boundary keeps ordinary
+    // elements such as <header> from being taken for <head>.
+    private static final Pattern WHOLE_PAGE =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // "!important" is needed to win over sizes written in the style attribute of an image.
+    private static final String FIT_WIDTH_STYLE =
+            "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}";
 
     final RouteDetailActivity activity;
     PlaceItem place;
@@ -47,7 +63,8 @@
             activity.route.getRoutePoi().get(activity.currentPoi).setPlace(place);
             activity.routePoiTitle.setText(place.getI18nTranslations().get(0).getName());
             activity.routePoiDesc.getSettings().setJavaScriptEnabled(false);
-            activity.routePoiDesc.loadDataWithBaseURL(null, place.getI18nTranslations().get(0).getText(), "text/html", "UTF-8", null);
+            String description = fitToWidth(place.getI18nTranslations().get(0).getText());
+            activity.routePoiDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
             if ((place.getPlaceImages() == null) || (place.getPlaceImages().size() <= 0))
             {
                 activity.imageGrid.setVisibility(8);
@@ -74,5 +91,25 @@
         DialogHelper.showLoadingDialog(activity.getSupportFragmentManager(), activity.getString(R.string.loading_places_title));
     }
 
+    /**
+     * Wraps a fragment of HTML in a page that keeps it within the width of the WebView. Null and
+     * text that is already a complete page are returned unchanged.
+     */
+    static String fitToWidth(String text)
+    {
+        if ((text == null) || WHOLE_PAGE.matcher(text).find())
+        {
+            return text;
+        }
+        // No doctype: the fragment keeps the rendering mode it has when loaded on its own.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        page.append(FIT_WIDTH_STYLE);
+        page.append("</style></head><body>");
+        page.append(text);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 
 }
